The personal-info form takes whitespace around typed or pasted text as part of the value. A name or email with a stray trailing space is validated and stored with that space, and an email that differs from the stored one only by such a space counts as changed, so the user is sent to email verification for nothing. An email left empty when none is stored also counts as changed. A birth date with surrounding spaces, or only spaces, makes the conversion throw. Surrounding whitespace should never count, in any of these fields; spaces inside a value must stay.

Today validateModel takes model.fields and calls validate() on each one as it stands, so every rule sees exactly what was typed. On a phone a trailing space is easy to get, because keyboards often add one after a suggested word and pasted text often carries one. persistFields then hands model.firstName.value, model.lastName.value and model.email.value to config unchanged, so whatever passes validation is stored with its whitespace.

The email is where this does most harm. persistFields sets emailChanged from config.getUserEmail() != model.email.value, and dataSaved shows Start after a successful save when that flag is true. With "ann@example.com" stored and "ann@example.com " in the field, the comparison gives true, so a save that gets through opens email verification for an address that has not changed. The same comparison is also true when the stored email is null and the field holds an empty string, although neither side has an address.

I want the cleaning to happen once, before the rules run, and to be written back into the fields. I could trim inside convertValue and persistFields instead, but validation would still judge the untrimmed text, so an address could be rejected for a space that the user cannot see. If validateModel trims first, the rules and persistFields work on the same text. The properties are probably read from the same fields after validation, so they follow too.

Writing back rests on one assumption: that the base class runs validateModel as part of a save and not on every keystroke. If it ran while somebody types "Mary Ann", the space after "Mary" would disappear before the second word. The name and the Boolean result suggest a check made at save time, but this still has to be confirmed in SettingsInputViewModel. To keep the write-back quiet, I assign a field only when trimming really alters its text, and I leave a null value as null.

I name the five fields one by one instead of looping over model.fields. The element type of that list may not promise a text value, whereas persistFields already passes the values of the named fields to the settings as they are. The cost is that somebody who adds a text field to the setFields call must also add it to the trimming, so the comment above that call should say so.

The birth date needs its own treatment, because it is not among the five fields passed to setFields. convertValue handles key "38" by checking isNotEmpty() and then parsing with MM/dd/yyyy. For " 01/02/1990" the check passes and LocalDate.parse throws a DateTimeParseException on the leading space. For a value of three spaces the check passes as well, and the parse throws again. If I trim before the check, the first input gives "1990-01-02" and the second gives null, which is already the result for an empty string. A date that is malformed in itself, such as "1990", still throws; that is a separate question and I leave it alone.

Trimming the fields is not quite enough for the email comparison. The settings may already hold an address with a trailing space, because the present code stores one if validation allows it. Loading "ann@example.com " and saving it would then compare a trimmed field with an untrimmed stored value, and the user would land in Start precisely because the form had cleaned up the text. So I compare both sides trimmed, with null read as an empty string. setUserEmail still runs, so the stored copy loses its space on that save. A difference in letter case still counts as a change, as it does now.

Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true, which covers line breaks and the non-breaking space that pasted text can contain. It does not touch the inside of a value, so "Mary Ann" and a postal code with a space in the middle stay as typed. A name made only of spaces becomes an empty string, and the field's own rule then decides whether that is acceptable. I add no new rule and no new error text.

Tests should pin down that "  Ann " is validated and stored as "Ann", and that "Mary Ann" is untouched. For the email, a trailing space on either side, or null against an empty string, must not end in Start, while a really different address still must. For key "38", the padded date, the all-space value and the plain "01/02/1990" are worth one case each. The fragment's call to reload() is not affected, since nothing public changes its signature.

@@ -10,7 +10,9 @@
 /**
  * The personal-info form: first and last name, email, phone and postal code, read from and saved
  * to the user's settings; save sends the keyed fields as properties (the birth date, key 38, as
- * yyyy-MM-dd). A save that changed the email ends in Start, which opens email verification.
+ * yyyy-MM-dd). Whitespace around a typed value is not part of it and is dropped before the fields
+ * are validated. A save that changed the email ends in Start, which opens email verification; an
+ * email that differs only in surrounding whitespace has not changed.
  */
 class PersonalInfoViewModel(
     repository: OviaRepository,
@@ -43,7 +45,8 @@
         model.phone.setErrorMessage(R.string.settings_phone_error)
         model.postalCode.setErrorMessage(R.string.settings_postal_code_error)
         model.needsEmailVerification = !config.isEmailVerified()
-        // The fields this form shows; they are the ones validated and sent.
+        // The fields this form shows; they are the ones validated and sent. A text field added here
+        // also belongs in trimFields(), which drops the whitespace around what was typed.
         model.setFields(listOf(model.firstName, model.lastName, model.email, model.phone, model.postalCode))
         notifyModelChanged()
     }
@@ -51,6 +54,8 @@
     fun reload() = loadModel()
 
     override fun validateModel(): Boolean {
+        // Trimmed first, so that the text judged here is also the text that is saved.
+        trimFields()
         val fields = model.fields
         // Every field is validated, so each shows its own error.
         fields.forEach { it.validate() }
@@ -58,8 +63,26 @@
         return !model.hasErrors
     }
 
+    /** Drops the whitespace around the text of each field; whitespace inside it stays. */
+    private fun trimFields() {
+        trimValue(model.firstName.value) { model.firstName.value = it }
+        trimValue(model.lastName.value) { model.lastName.value = it }
+        trimValue(model.email.value) { model.email.value = it }
+        trimValue(model.phone.value) { model.phone.value = it }
+        trimValue(model.postalCode.value) { model.postalCode.value = it }
+    }
+
+    /** Passes the trimmed [value] to [update], but only if trimming alters it. */
+    private inline fun trimValue(value: String?, update: (String) -> Unit) {
+        val trimmed = value?.trim()
+        if (trimmed != null && trimmed != value) {
+            update(trimmed)
+        }
+    }
+
     override fun convertValue(key: String, value: Any): Any? = when (key) {
-        "38" -> (value as String).takeIf { it.isNotEmpty() }?.let {
+        // The birth date is not one of the fields trimmed above; a blank one counts as empty.
+        "38" -> (value as String).trim().takeIf { it.isNotEmpty() }?.let {
             java.time.LocalDate.parse(it, DateTimeFormatter.ofPattern("MM/dd/yyyy")).toString()
         }
         else -> value
@@ -68,7 +91,7 @@
     private var emailChanged = false
 
     override fun persistFields() {
-        emailChanged = config.getUserEmail() != model.email.value
+        emailChanged = !isSameEmail(config.getUserEmail(), model.email.value)
         config.setUserFirstName(model.firstName.value)
         config.setUserLastName(model.lastName.value)
         config.setUserEmail(model.email.value)
@@ -79,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether both are the same address. The stored one may still have whitespace around it from
+     * an earlier save, and a missing address is the same as an empty one.
+     */
+    private fun isSameEmail(stored: String?, typed: String?): Boolean =
+        stored.orEmpty().trim() == typed.orEmpty().trim()
+
     override fun dataSaved(isSuccess: Boolean) {
         if (isSuccess && emailChanged) {
             uiState().value = UiState.ShowContent(Start)
